Only the accelerometer can be switched on. The file already declares codes for gyroscope, rotation vector, pressure, proximity, orientation, temperature, gravity, light and shake, but there is no way to enable any of them. The dispatch branches for those sensors only print to the console, and they compare Android sensor types against the file's own codes, so they would never match anyway.

The native layer should be able to enable and disable each of these sensors on its own and ask whether the device has it. Samples should reach the renderer tagged with their code and throttled per sensor. The existing on/off accelerometer call must keep working as it does today.

Today sensor control has a single entry point. SensorMgr(boolean, int) either registers this listener for the default accelerometer, stored in the static mAccel, at game rate, or unregisters the listener from everything. configureSensor turns the millisecond interval into nanoseconds in the single static interval. The accelerometer branch of onSensorChanged uses that interval to throttle accelerometer messages, and it sends a shake message on every sample whose rate of change exceeds threshold. The caller in the activity uses exactly this pair: on or off, plus a number.

The rest of the sensor code is a placeholder. The CSPSM_SM_* constants name eleven kinds, but nothing can register a sensor other than the accelerometer. The branches after the accelerometer one compare event.sensor.getType(), which holds Android's Sensor.TYPE_* numbering, against CSPSM_SM_ROTATION_VECTOR, CSPSM_SM_PRESSURE and the others. Those codes are this file's own numbering, so Android's rotation-vector type is not 3. Even if such a sensor were registered, the branches would match the wrong sensors or none.

The pressure branch also reads values[1] and values[2], although a barometer reports a single value. The two live branches only print "ORIENTATION" lines to standard output. Nothing reaches the renderer. The gap is therefore real: the codes exist for the protocol with the renderer, but only accelerometer and shake ever travel.

I want a second entry point that takes a CSPSM_SM_* code plus the enable flag and interval, and returns whether it did anything. Enabling looks up the default sensor of the matching Android type and registers it at game rate. Disabling unregisters just that sensor, using the two-argument unregisterListener, so other kinds stay live. The method needs a translation from CSPSM code to Android type, and for dispatch a translation back from Android type to CSPSM code. Both are small switch statements over Sensor.TYPE_ACCELEROMETER, TYPE_GYROSCOPE, TYPE_ROTATION_VECTOR, TYPE_PRESSURE, TYPE_PROXIMITY, TYPE_ORIENTATION, TYPE_AMBIENT_TEMPERATURE, TYPE_GRAVITY and TYPE_LIGHT. TYPE_ORIENTATION is deprecated, so both helpers carry a deprecation suppression rather than dropping a code the file already declares.

Two codes need special treatment. CSPSM_SM_SHAKE has no hardware of its own because it is derived from the accelerometer, so it maps to TYPE_ACCELEROMETER. CSPSM_SM_LOCATION is not a sensor at all, so it maps to -1 and the new method returns false without touching anything. So do unknown codes and kinds the device lacks, which lets the native side learn that a request failed. A matching hasSensor(int) answers the same question ahead of time by checking getDefaultSensor for the mapped type. The existing no-argument hasSensor() keeps reporting only the accelerometer flag set in the constructor.

I considered changing the existing SensorMgr(boolean, int) into a loop over all kinds, or giving it a meaning for the other sensors. That would change what the activity's "on"/"off" message does today, so I am adding an overload instead. The old method keeps registering mAccel with the same interval handling. It additionally marks both accelerometer and shake as enabled, because today that call produces both kinds of message. Its disable path still unregisters the listener from everything, and it now also clears every enabled flag, so the bookkeeping matches what is actually registered. I am correcting its comment so it says that disabling drops kinds enabled one at a time too.

Accelerometer and shake share one Android registration, and that is the subtle part. If the renderer enables only shake, accelerometer messages must not flow. If it later disables accelerometer while shake is still on, the registration must survive. So I keep an instance array enabledKinds indexed by CSPSM code. A helper reports whether any enabled kind maps to a given Android type. Enabling registers only when no kind of that type was already enabled, and disabling unregisters only when none remains. In the accelerometer branch, the shake send is gated on enabledKinds[CSPSM_SM_SHAKE] and the throttled accelerometer send on enabledKinds[CSPSM_SM_ACCELEROMETER]. The seeding and difference bookkeeping stays as it is, so last_x, lastUpdate and the others stay current whichever of the two is on.

Throttling has to become per kind. The single static interval becomes a static array intervals indexed by CSPSM code, filled with the current default of 1000 in a static initializer. It stays static because interval was static and configureSensor, an instance method, wrote it, so the sharing across instances is unchanged. configureSensor now writes intervals[CSPSM_SM_ACCELEROMETER], and the accelerometer branch compares now - sendMsgTime against that entry. For the accelerometer, the numbers are identical to today. I update the field's doc comment and the class header, which named only the accelerometer among the sensors.

For the other kinds I add an instance array lastSentTimes. Enabling a kind resets its entry to 0, and in the new catch-all branch a 0 means the next sample is always sent. After that, a sample is forwarded through Render.SendSensorEvent(kind, event) only when event.timestamp minus the stored time is strictly greater than intervals[kind]. This mirrors the strict comparison already used for the accelerometer. Shake stays unthrottled, as today: the interval passed when enabling it is stored but never read, and the method's documentation says so.

That catch-all branch replaces the four misnumbered branches. It translates the Android type back to a CSPSM code and drops the sample if the type is unknown or the kind is not currently enabled. The second check matters because the listener can briefly receive samples from a sensor just disabled but still registered for another kind of the same type. It only applies to the accelerometer pair, which is handled in the first branch anyway, but the check is cheap. The printing to standard output and the fixed three-value reads go away, which also removes the out-of-range read risk for single-value sensors like pressure and light.

An example with today's code: the native side wants the gyroscope at 100 ms and has no way to ask. Even calling SensorMgr(true, 100) only registers the accelerometer, so the renderer receives accelerometer and shake messages and nothing else. With the overload, SensorMgr(CSPSM_SM_GYROSCOPE, true, 100) returns true on a device with a gyroscope and sets intervals[2] to 100,000,000. With samples every 20 ms, the first sample is sent. The one at 100 ms is not, since a gap of exactly 100,000,000 is not greater. The one at 120 ms is sent, and the cycle repeats. Each message reaches Render tagged with code 2. The same call with CSPSM_SM_LOCATION returns false and registers nothing.

A second example for shake alone: SensorMgr(CSPSM_SM_SHAKE, true, 0) registers the accelerometer, because nothing of that type was enabled yet. A change in x+y+z of 3.0 over 20,000,000 ns still gives 0.15 and sends a shake. No accelerometer message goes out, because that kind is not enabled. Under the old call the same sample sends a shake, and an accelerometer message too once the interval has passed, which stays the same for callers of SensorMgr(boolean, int).

Edge cases. The registration checks read enabledKinds before setting the flag, so enabling the same kind twice registers once, and disabling a kind that was never enabled simply finds no remaining user and unregisters a sensor this listener may not hold, which Android tolerates. Out-of-range codes never index the arrays, because the mapping returns -1 first, and code 0 also maps to -1. mAccel, mSensorMgr and intervals are static, but enabledKinds and lastSentTimes are not, so the enabled flags and last-sent times stay per instance.

The new Arrays use needs an import of java.util.Arrays, and I add a CSPSM_SM_COUNT constant to size the arrays from the highest code. A Robolectric test should pin these down. Enabling only shake produces shake messages but no accelerometer messages. Disabling accelerometer while shake is on keeps the listener registered. The old SensorMgr(true, n) still yields both messages. An unknown or location code returns false. A forwarded gyroscope event arrives with code 2 and is throttled using the strict greater-than comparison.

@@ -1,10 +1,12 @@
 /*
  * Provides device services to the renderer and the native layer. It reads the accelerometer and
- * detects shakes, reports network state as an integer code, and switches screen orientation. It
- * also draws text into an ARGB pixel buffer for ACSPNative. Accelerometer samples arrive through
- * onSensorChanged and go to the ACSPSurfaceView set by setRender, so setRender must be called
- * before SensorMgr enables the sensor. The sensor manager, the default accelerometer and the
- * text-drawing canvas, bitmap and paint are static, so every instance shares them.
+ * detects shakes, forwards the other sensors named by the CSPSM_SM_* codes, reports network
+ * state as an integer code, and switches screen orientation. It also draws text into an ARGB
+ * pixel buffer for ACSPNative. Sensor samples arrive through onSensorChanged and go to the
+ * ACSPSurfaceView set by setRender, tagged with their CSPSM_SM_* code, so setRender must be
+ * called before SensorMgr enables a sensor. The sensor manager, the default accelerometer, the
+ * per-kind message intervals and the text-drawing canvas, bitmap and paint are static, so every
+ * instance shares them.
  */
 package com.calbezo.mamibaoxiang.ACSP;
 
@@ -26,6 +28,7 @@
 
 import com.calbezo.ACSPNative;
 
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -60,13 +63,19 @@
     private static final int CSPSM_SM_LIGHT = 9;
     private static final int CSPSM_SM_SHAKE = 10;
     private static final int CSPSM_SM_LOCATION = 11;
+    /** Size of the arrays indexed by the CSPSM_SM_* codes. */
+    private static final int CSPSM_SM_COUNT = CSPSM_SM_LOCATION + 1;
     /* Shake event*/
     private static float threshold = 0.10f;
     /**
-     * Minimum gap in event-timestamp nanoseconds between accelerometer messages once
-     * configureSensor has run.
-     */
-    private static long  interval = 1000;
+     * Minimum gap in event-timestamp nanoseconds between two messages of the same sensor kind,
+     * indexed by the CSPSM_SM_* codes. configureSensor sets the accelerometer entry and
+     * SensorMgr(int, boolean, int) sets the entry of the kind it enables. Shake ignores it.
+     */
+    private static long[] intervals = new long[CSPSM_SM_COUNT];
+    static {
+        Arrays.fill(intervals, 1000);
+    }
     private static final int	NETSTATUS_DISCONNECTED = 0;
     private static final int	NETSTATUS_WIFI         = 1;
     private static final int	NETSTATUS_MOBILE       = 2;
@@ -83,6 +92,13 @@
     private float last_z;
     private long  now;
     private  long  sendMsgTime;
+    /** Sensor kinds currently enabled, indexed by the CSPSM_SM_* codes. */
+    private boolean[] enabledKinds = new boolean[CSPSM_SM_COUNT];
+    /**
+     * Timestamp of the last message sent for each kind other than accelerometer and shake; 0
+     * means nothing has been sent since the kind was enabled.
+     */
+    private long[] lastSentTimes = new long[CSPSM_SM_COUNT];
     private static boolean hasSensor = false;
     private static SensorManager mSensorMgr;
     /**
@@ -126,10 +142,19 @@
 	    return hasSensor;
     }
 
+    /**
+     * Reports whether the device has a default sensor for the given CSPSM_SM_* code. Shake
+     * counts as present when the accelerometer is; location and unknown codes are never present.
+     */
+    public boolean hasSensor(int _kind){
+        int type = toAndroidSensorType(_kind);
+        return type >= 0 && mSensorMgr.getDefaultSensor(type) != null;
+    }
+
     public void configureSensor(int _interval){
         // Milliseconds become nanoseconds to match SensorEvent.timestamp. For example, 200 gives
         // 200,000,000.
-        interval = 1000000L*_interval;
+        intervals[CSPSM_SM_ACCELEROMETER] = 1000000L*_interval;
     }
 
     /**
@@ -160,12 +185,116 @@
     public void SensorMgr(boolean _bEnable, int _interval) {
         if(_bEnable){
             configureSensor(_interval);
-            // Only the default accelerometer is registered, at game rate. Disabling unregisters
-            // this listener from every sensor it was registered for.
+            enabledKinds[CSPSM_SM_ACCELEROMETER] = true;
+            enabledKinds[CSPSM_SM_SHAKE] = true;
+            // Only the default accelerometer is registered, at game rate, and it feeds both the
+            // accelerometer messages and shake detection. Disabling unregisters this listener
+            // from every sensor it was registered for, including kinds enabled one at a time.
             mSensorMgr.registerListener(this, mAccel, SensorManager.SENSOR_DELAY_GAME);
         }
-        else
+        else {
+           Arrays.fill(enabledKinds, false);
            mSensorMgr.unregisterListener(this);
+        }
+    }
+
+    /**
+     * Enables or disables one sensor kind, given as a CSPSM_SM_* code. Enabling registers the
+     * device's default sensor of the matching Android type at game rate and sets the minimum gap,
+     * in milliseconds, between two messages of that kind; the gap is ignored for shake, which is
+     * checked on every accelerometer sample. Returns false, changing nothing, when the kind has
+     * no hardware sensor behind it or the device lacks one, and true otherwise. Accelerometer and
+     * shake share one registration, which is dropped only once both are disabled.
+     */
+    public boolean SensorMgr(int _kind, boolean _bEnable, int _interval) {
+        int type = toAndroidSensorType(_kind);
+        if (type < 0)
+            return false;
+        Sensor sensor = mSensorMgr.getDefaultSensor(type);
+        if (sensor == null)
+            return false;
+
+        if (_bEnable) {
+            boolean registered = isTypeEnabled(type);
+            intervals[_kind] = 1000000L*_interval;
+            enabledKinds[_kind] = true;
+            lastSentTimes[_kind] = 0;
+            if (!registered)
+                mSensorMgr.registerListener(this, sensor, SensorManager.SENSOR_DELAY_GAME);
+        } else {
+            enabledKinds[_kind] = false;
+            if (!isTypeEnabled(type))
+                mSensorMgr.unregisterListener(this, sensor);
+        }
+        return true;
+    }
+
+    /** Reports whether any enabled kind is fed by the given Android sensor type. */
+    private boolean isTypeEnabled(int type) {
+        for (int kind = 0; kind < CSPSM_SM_COUNT; kind++) {
+            if (enabledKinds[kind] && toAndroidSensorType(kind) == type)
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Maps a CSPSM_SM_* code to the Android sensor type that feeds it, or -1 when the kind has
+     * no hardware sensor behind it. Shake is derived from the accelerometer.
+     */
+    @SuppressWarnings("deprecation")
+    private static int toAndroidSensorType(int _kind) {
+        switch (_kind) {
+            case CSPSM_SM_ACCELEROMETER:
+            case CSPSM_SM_SHAKE:
+                return Sensor.TYPE_ACCELEROMETER;
+            case CSPSM_SM_GYROSCOPE:
+                return Sensor.TYPE_GYROSCOPE;
+            case CSPSM_SM_ROTATION_VECTOR:
+                return Sensor.TYPE_ROTATION_VECTOR;
+            case CSPSM_SM_PRESSURE:
+                return Sensor.TYPE_PRESSURE;
+            case CSPSM_SM_PROXIMITY:
+                return Sensor.TYPE_PROXIMITY;
+            case CSPSM_SM_ORIENTATION:
+                return Sensor.TYPE_ORIENTATION;
+            case CSPSM_SM_TEMPERATURE:
+                return Sensor.TYPE_AMBIENT_TEMPERATURE;
+            case CSPSM_SM_GRAVITY:
+                return Sensor.TYPE_GRAVITY;
+            case CSPSM_SM_LIGHT:
+                return Sensor.TYPE_LIGHT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps an Android sensor type other than the accelerometer back to its CSPSM_SM_* code, or
+     * -1 when the type is not one this class forwards.
+     */
+    @SuppressWarnings("deprecation")
+    private static int fromAndroidSensorType(int type) {
+        switch (type) {
+            case Sensor.TYPE_GYROSCOPE:
+                return CSPSM_SM_GYROSCOPE;
+            case Sensor.TYPE_ROTATION_VECTOR:
+                return CSPSM_SM_ROTATION_VECTOR;
+            case Sensor.TYPE_PRESSURE:
+                return CSPSM_SM_PRESSURE;
+            case Sensor.TYPE_PROXIMITY:
+                return CSPSM_SM_PROXIMITY;
+            case Sensor.TYPE_ORIENTATION:
+                return CSPSM_SM_ORIENTATION;
+            case Sensor.TYPE_AMBIENT_TEMPERATURE:
+                return CSPSM_SM_TEMPERATURE;
+            case Sensor.TYPE_GRAVITY:
+                return CSPSM_SM_GRAVITY;
+            case Sensor.TYPE_LIGHT:
+                return CSPSM_SM_LIGHT;
+            default:
+                return -1;
+        }
     }
 
     public void onSensorChanged(final SensorEvent event) {
@@ -192,14 +321,17 @@
 	                // is above 0.10 and sends a shake; a change of 0.5 gives 0.025 and sends
 	                // nothing.
 	                float speed = Math.abs(x + y + z - last_x - last_y - last_z)/ diffTime * 1000000;
-	                if (speed > threshold) {
+	                // Shake and accelerometer messages are each sent only while their kind is
+	                // enabled; the previous values are tracked either way.
+	                if (enabledKinds[CSPSM_SM_SHAKE] && speed > threshold) {
 		                Render.SendSensorEvent(CSPSM_SM_SHAKE, event);
 		            }
 
 			        // Throttle: with a 200 ms interval, samples every 20 ms produce an
 			        // accelerometer message about once every ten samples, while shake checks run
 			        // on every sample.
-			        if((now - sendMsgTime)>interval){
+			        if(enabledKinds[CSPSM_SM_ACCELEROMETER]
+			                && (now - sendMsgTime)>intervals[CSPSM_SM_ACCELEROMETER]){
 				        Render.SendSensorEvent(CSPSM_SM_ACCELEROMETER, event);
 					    sendMsgTime = now;
 			        }
@@ -210,21 +342,18 @@
 	            }
 		    }
 	    }
-        else if(event.sensor.getType() == CSPSM_SM_ROTATION_VECTOR){
-            x = event.values[0];
-	        y = event.values[1];
-            z = event.values[2];
-            System.out.println("###### ORIENTATION : "+x+", "+y+", "+z);
-	    }
-	    else if(event.sensor.getType() == CSPSM_SM_PRESSURE){
-	        x = event.values[0];
-            y = event.values[1];
-            z = event.values[2];
-            System.out.println("###### ORIENTATION : "+x+", "+y+", "+z);
-	    }
-	    else if(event.sensor.getType() == CSPSM_SM_ORIENTATION || event.sensor.getType() == CSPSM_SM_GRAVITY){
-	    }
-	    else if(event.sensor.getType() == CSPSM_SM_LIGHT || event.sensor.getType() == CSPSM_SM_TEMPERATURE){
+        else {
+            // Every other registered sensor is forwarded under its CSPSM_SM_* code, no more
+            // often than the interval given when its kind was enabled. The first sample after
+            // enabling is always sent.
+            int kind = fromAndroidSensorType(event.sensor.getType());
+            if (kind < 0 || !enabledKinds[kind])
+                return;
+            long sentAt = lastSentTimes[kind];
+            if (sentAt == 0 || (event.timestamp - sentAt) > intervals[kind]) {
+                Render.SendSensorEvent(kind, event);
+                lastSentTimes[kind] = event.timestamp;
+            }
 	    }
    }
 
